The start-up tests pin only a few points of each scenario and leave real gaps. Nothing checks that start-up sends the portal request only once, or that a restart lands on the home page again. Nothing checks that the saved user id survives several restarts, a page change or a failed start. After a bad answer, only the page id is compared, not the rest of the page state. Any of these could break unnoticed. The tests should cover these cases so the guarantees of jobs 1, 2, 11 and 13 are actually enforced.

The tests drive the app through Phone's static helpers and then read the canvas fields. Each scenario stops at a few spot checks. In the first test, the request log only has to contain the expected query fragments. A second request to st.php during start-up would still pass, and so would a first request that wrongly carried a page parameter. I want the first test to say that exactly one portal request is made and that it has no "&f=" part. That part shows up later in the tests, when select(10) asks for a further page.

To check "exactly one", I read the log once into a local string and search for "/st.php?". The first indexOf must be found, and a second indexOf starting one character past it must return -1. Splitting the string and counting the pieces would also work, but two indexOf calls read more directly as "present once". They also need nothing beyond String. Take a log holding one line, "GET http://portal.example/st.php?V=1&p1=320240&...". The first search finds a position, the second finds nothing, and the assertion holds. If start-up fired the request twice, today's contains checks would still pass, but the new check fails.

The second test restarts with start(port, false) and checks that the saved id is sent and read back. It does not check where the restart lands. The first start asserts pageCount 5, currentPage 0, pageIds[0] equal to 1 and the "Portal home" text. The restart should meet the same four conditions, so I repeat them right after the userId comparison. After select(10) the test only looks at the outgoing query. I add two more checks there: canvas.userId is still the same id, and RecordStorage.loadRecord(2) still holds it. A page change must not mint or store a new id.

Job 11 deserves its own case. A single restart could pass by luck, for example if a stale id stayed in memory while record 2 had been rewritten. A new test starts once and keeps canvas.userId. It then restarts on the same port three times. After each restart it checks three things. The last request must contain "&usid=" plus the id plus "&". The canvas must hold the same id, and record 2 must still hold it. I match only the usid part on purpose. The second test shows usst going back to 0 on a restart, so the status isn't kept between starts, and pinning it here would test something else.

In the failure test, the second half starts properly, then starts against a free port and expects the internet-error text. That text is chosen only because an id is saved. The test never checks that the failed start left the id alone, yet the next attempt depends on it. I capture canvas.userId right after the good start(). After the error form appears, I compare it with RecordStorage.loadRecord(2). I take the id from the good start and not from the canvas after the failure, because the canvas after a failed start may not have loaded an id at all.

The later-failure test currently says a bad answer keeps page id 5 showing and that the canvas is still current. A broken answer that reset the page count, moved currentPage, or wiped the user fields could still pass if the id at the new index happened to be 5. I snapshot pageCount, currentPage, the last request, userId and userStatus after the Services selection. After the broken answer, each of them must be unchanged, except the last request.

The last request must differ from the snapshot. Otherwise the test could pass even if the second select(9) never reached the portal and nothing happened at all. The new request has a different query, and the tm parameter moves too, so a string comparison is enough. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer JUnit 4 release than the one the other assertions need.

Edge cases matter most in that last test. A broken answer carries no marker, so nothing from it should be parsed. userStatus should stay at whatever the Services answer left, probably "1" as on the home page, but I compare against the snapshot instead of a literal. That keeps the test free of any assumption about that value. currentPage is also compared against the snapshot and not a fixed number, because I only know from the existing check that the Services page has id 5.

I reuse only helpers and fields the file already touches: requests, lastRequest, canvas and its pageCount, currentPage, pageIds, userId and userStatus, plus shows, port and RecordStorage.loadRecord. No new import is needed, because assertFalse comes with the existing static import of the Assert methods. The header comment lists what the tests check, so I extend it: restarts and failed starts keep the id, and a bad answer leaves the page untouched. The old comment in the later-failure test spoke only of page id 5, so it is widened to the whole state.

No existing assertion is dropped or loosened, and every added check sits beside the one it extends. The Phone helpers, the app's protocol and the stored record format stay as they are. The new test uses the same start(port, false) call that the second test already relies on, so it expects nothing of the port that isn't already expected.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up against the portal by driving the app through Phone's static helpers: start,
  * select and the request log, then reading the canvas's fields and its rendered header, footer and
- * body images. They check the first request's query, the home page and the stored user id. They
- * also check what the app shows when the portal cannot be reached or its answer has no marker.
+ * body images. They check the first request's query, the home page and the stored user id, and
+ * that restarts and failed starts keep that id. They also check what the app shows when the portal
+ * cannot be reached or its answer has no marker, and that a bad answer leaves the page untouched.
  */
 package hello;
 
@@ -28,6 +29,11 @@
         assertTrue(requests.toString().contains("GET http://portal.example/st.php?V=1&p1="
                 + (canvas.getHeight() * 1000 + w) + "&p2=MicroEmulator-2.0&p3="));
         assertTrue(requests.toString().contains("&usid=0&usst=0&tm="));
+        // Start-up sends the portal request once, and without the page parameter that later selections add.
+        String log = requests.toString();
+        int first = log.indexOf("/st.php?");
+        assertTrue(first >= 0 && log.indexOf("/st.php?", first + 1) < 0);
+        assertFalse(log.contains("&f="));
         int[] title = columns(canvas.headerImage, UiTheme.getColorAccent(), 30, w - 30);
         // columns is read as giving the first and last column in the range that hold the colour.
         // The title counts as centred when its margin after x = 30 and its margin before w - 30
@@ -58,9 +64,30 @@
         start(port, false);
         assertTrue(lastRequest().contains("/st.php?V=1&p1=") && lastRequest().contains("&usid=" + id + "&usst=0&"));
         assertEquals(id, canvas.userId);
+        // The restart lands on the home page again, as the first start did.
+        assertEquals(5, canvas.pageCount);
+        assertEquals(0, canvas.currentPage);
+        assertEquals(1, canvas.pageIds[0]);
+        assertTrue(shows("Portal home"));
         select(10); // Further page
         // usst now carries the status 1 from the first answer.
         assertTrue(lastRequest().contains("&f=1&usid=" + id + "&usst=1&"));
+        // Moving to another page neither changes nor re-saves the user id.
+        assertEquals(id, canvas.userId);
+        assertEquals(id, RecordStorage.loadRecord(2));
+    }
+
+    @Test
+    public void job11SavedIdSurvivesRepeatedRestarts() throws Exception {
+        start();
+        String id = canvas.userId;
+        // Each restart on the same port must read the id back and send it, never a new one.
+        for (int i = 0; i < 3; i++) {
+            start(port, false);
+            assertTrue(lastRequest().contains("&usid=" + id + "&"));
+            assertEquals(id, canvas.userId);
+            assertEquals(id, RecordStorage.loadRecord(2));
+        }
     }
 
     @Test
@@ -72,19 +99,32 @@
         canvas.commandAction(canvas.okCommand, canvas.instructionForm);
         assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet));
         start(); // a user id is saved now
+        String id = canvas.userId;
         // Once an id is saved, the same failure gives the internet-error text instead.
         start(freePort(), false);
         assertTrue(waitFor(() -> current() == canvas.instructionForm));
         assertTrue(((StringItem) canvas.instructionForm.get(0)).getText().startsWith("Error accessing internet"));
+        // The failed start must leave the saved id in place for the next attempt.
+        assertEquals(id, RecordStorage.loadRecord(2));
     }
 
     @Test
     public void job13LaterFailureKeepsThePage() throws Exception {
         start();
         select(9); // Services
-        // A bad answer keeps page id 5 showing on the canvas.
+        int pages = canvas.pageCount;
+        int page = canvas.currentPage;
+        String before = lastRequest();
+        String id = canvas.userId;
+        String status = canvas.userStatus;
+        // A bad answer keeps page id 5 showing on the canvas, with the page state and user fields as they were.
         select(9); // Broken answer: no marker
+        assertFalse(before.equals(lastRequest())); // the broken request was sent
+        assertEquals(pages, canvas.pageCount);
+        assertEquals(page, canvas.currentPage);
         assertEquals(5, canvas.pageIds[canvas.currentPage]);
+        assertEquals(id, canvas.userId);
+        assertEquals(status, canvas.userStatus);
         assertSame(canvas, current());
     }
 }
